When an order is accepted, the task-status map shows a green "客户位置" circle for the pickup point and a blue "我的位置" circle for the driver. It gives no hint of how far apart they are. The driver has to judge the distance by eye from the zoom level, and that is hard once the camera has moved.

The customer label should also show the straight-line distance from the driver's current position to the pickup point. Use metres for short distances and kilometres with one decimal for longer ones. It should update on every location fix. When there is no usable driver position yet, the label should stay as it is today.

On every location fix, and once from `setView` using the coordinates stored on `mApplication`, `drawCustomer` clears the map. If the current order is in the `accept` state, it calls `addOverlay` for the pickup point, passing `customerLocationStr` and `false`. It then calls `addOverlay` again for the driver, passing `myLocationStr` and `true`. `addOverlay` takes an `info` string but never uses it. It calls `drawCircleOptions(llCircle, isMy)`, and that method picks the label itself: it starts from `myLocationStr` and switches to `customerLocationStr` when `isMy` is false. So whatever text a caller passes is thrown away, and the label can only ever be one of the two fixed strings.

That dropped `info` parameter is the natural seam for this feature. I will make `drawCircleOptions` take the text from its caller and keep only the colour choice keyed on `isMy`. `addOverlay` will then pass its `info` through. The driver's call already passes `myLocationStr`, so the blue circle keeps exactly the label it has now. Only the customer call needs a different string.

`drawCustomer` already has both positions: the driver's in `CurrLatitude` and `CurrLongitude`, and the pickup from `getCurrentOrderInfo().getFrom()`. I will read the pickup coordinates into two locals, which also makes the tangled wrapped expression easier to read. A small helper will build the label from both points, and the result goes to `addOverlay` instead of the bare `customerLocationStr`. Another option would be to put the distance in the page title or the status view. But the title is set once in `setPageTitle`, and the status view belongs to `taskStatusHelper`. The overlay label is what gets redrawn on every fix, so that is where a live distance belongs.

For the distance itself I will use the haversine formula with `Math` only, with an earth radius of 6378137 metres kept as a constant. The Baidu SDK probably has its own distance utility. This file does not use it, though, and a few lines of standard trigonometry avoid depending on a class whose presence in this SDK version would still have to be checked. Straight-line distance is what a glance at the map suggests anyway. Route distance would need a routing query, which is far beyond a label.

For formatting, I round the distance to whole metres. Below 1000 the label reads, for example, "客户位置(350米)". From 1000 upwards it uses kilometres rounded to one decimal through `Math.round(distance / 100.0) / 10.0`. That gives a plain `1.2` without any locale-dependent formatting that could turn the decimal point into a comma. One boundary case matters: 999.6 m rounds to 1000 metres, so it falls into the kilometre branch and reads "1.0公里" rather than a confusing "1000米".

The main edge case is a missing driver position. `setView` uses `mApplication.getLatitude()` and `getLongitude()`, which are probably zero before the first fix. A failed Baidu fix probably reports a value like 4.9E-324. Computing a distance from such a point would show thousands of kilometres. So when both driver coordinates have an absolute value below 1e-6, the helper returns the plain `customerLocationStr` and the label looks exactly as it does today. Outside the accept state nothing changes, because the customer overlay is not drawn at all. The camera logic behind `isFrist` still uses the pickup coordinates as before.

As an example, take a driver at (39.90, 116.40) and a pickup at (39.91, 116.40). Today the green label reads "客户位置". With the change, 0.01 degrees of latitude is about 0.01 × π/180 × 6378137 ≈ 1113 m. That rounds to 11 hundreds, so the label becomes "客户位置(1.1公里)". If the driver is instead at (39.9068, 116.40), the gap is about 356 m and the label reads "客户位置(356米)". If `setView` runs with (0, 0), the label stays "客户位置". In every case the driver's circle still reads "我的位置".

A test of the helper should pin down the zero-fix fallback, the metre form, the kilometre form, and the 999.6 m boundary rounding to "1.0公里". It should also check that the driver's overlay still carries `myLocationStr` and keeps its blue fill, while the customer's overlay keeps its green fill.

@@ -33,6 +33,8 @@
 	private final String myLocationStr = "我的位置";
 	// 客户当前位置
 	private final String customerLocationStr = "客户位置";
+	// 地球半径（米），用于计算司机与客户之间的直线距离
+	private static final double EARTH_RADIUS = 6378137;
 	/**
 	 * Reset to true on every resume and cleared after the pickup-centred zoom, so the camera
 	 * recentres once per resume rather than on every fix.
@@ -85,11 +87,14 @@
 			mapView.getMap().clear();
 			if (mApplication.getCurrentOrderInfo() != null
 					&& mApplication.getCurrentOrderInfo().getOrderStatus() == OrderStatus.accept) {
-				addOverlay(
-						mApplication.getCurrentOrderInfo().getFrom()
-								.getLatitude(), mApplication
-								.getCurrentOrderInfo().getFrom()
-								.getLongitude(), customerLocationStr, false);
+				double fromLatitude = mApplication.getCurrentOrderInfo()
+						.getFrom().getLatitude();
+				double fromLongitude = mApplication.getCurrentOrderInfo()
+						.getFrom().getLongitude();
+				// The customer label also shows the straight-line distance from the driver.
+				addOverlay(fromLatitude, fromLongitude,
+						getCustomerLabel(CurrLatitude, CurrLongitude,
+								fromLatitude, fromLongitude), false);
 				if (isFrist) {
 					LatLng ll = new LatLng(mApplication.getCurrentOrderInfo()
 							.getFrom().getLatitude(), mApplication
@@ -163,7 +168,8 @@
 		// Any failure while building or adding the overlays is ignored, so a bad point just leaves
 		// that marker off the map instead of ending the callback with an exception.
 		try {
-			OverlayOptions ooCircle = this.drawCircleOptions(llCircle, isMy);
+			OverlayOptions ooCircle = this.drawCircleOptions(llCircle, info,
+					isMy);
 
 			mBaiduMap.addOverlay(ooCircle);
 		} catch (Exception e) {
@@ -171,15 +177,44 @@
 		}
 	}
 
+	// 客户位置标签，附带与司机的距离
+	private String getCustomerLabel(double myLatitude, double myLongitude,
+			double customerLatitude, double customerLongitude) {
+		// Without a usable driver fix (both coordinates at zero) the plain label is kept.
+		if (Math.abs(myLatitude) < 1e-6 && Math.abs(myLongitude) < 1e-6) {
+			return customerLocationStr;
+		}
+		double distance = getDistance(myLatitude, myLongitude,
+				customerLatitude, customerLongitude);
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return customerLocationStr + "(" + meters + "米)";
+		}
+		return customerLocationStr + "(" + Math.round(distance / 100.0) / 10.0
+				+ "公里)";
+	}
+
+	// 计算两点之间的直线距离（米）
+	private double getDistance(double lat1, double lon1, double lat2,
+			double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(lon1) - Math.toRadians(lon2);
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
+	}
+
 	// 绘制覆盖物
-	private OverlayOptions drawCircleOptions(LatLng point, boolean isMy) {
+	private OverlayOptions drawCircleOptions(LatLng point, String text,
+			boolean isMy) {
 		// Customer points get a green fill and the driver's a blue one, both at alpha 126 of 255.
-		String text = myLocationStr;
 		// 覆盖物背景
 		int color = 0;
 		// 如果是客户位置则报考背景为绿色
 		if (!isMy) {
-			text = customerLocationStr;
 			color = Color.argb(126, 0, 255, 0);
 		} else {
 			// 如果是我的位置则背景为蓝色
